Every word test asserts on exactly the words it inserts, and the header says the store must start empty. Nothing makes that true. Leftover words from another test, or from earlier data, would make exact checks fail or point at the wrong word. Each test should start from a verified empty store.

The class comment says each word test asserts on exactly the words it adds, so the store must start empty. Today that is only assumed. The field comment reasons that JUnit builds a new instance per test, so each test gets its own store object. But a new object is not new data. BaseFactory hands out a store named "word" backed by the application, and the rows behind it could be shared or cached across tests. Nothing in the test checks that they are not.

If anything is left over, the exact checks break in confusing ways. Suppose shuffleGivesTheSameWords runs first and its rows survive. Then in insertedWordsAreReadBackById, getWords returns a, b, c, d, cat, dog instead of cat, dog, so the list comparison fails. Worse, all.get(1) is "b", not dog. In the same situation the shuffle test would count 4 plus leftovers instead of 4. With a clean start, the first test sees exactly cat, dog and the shuffle test sees exactly four words.

I want a JUnit @Before method that calls deleteAllWord and then asserts that getWords is empty. Clearing only inside the tests that need it would repeat the same line four times and be easy to forget in the next test. The assertion matters too. If deleteAllWord ever stopped emptying the store, the failure would show up in setup with a clear cause, not as a mismatched list in some unrelated test. Both calls are already used in the file. updateAndDeleteChangeOnlyTheirWord already relies on deleteAllWord emptying the store, so using it in setup adds no new assumption.

The field comment becomes misleading as written, because it suggests a fresh object is enough. I will extend it to say the data behind the object may outlive a test and is therefore cleared before each one. The settings test does not use the word store, so clearing words does not affect it. It only costs one extra delete and one read per test. The change needs one new import, org.junit.Before, placed with the other JUnit imports.

@@ -19,6 +19,7 @@
 
 import model.Word;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,17 @@
 public class StoreTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own store object.
+     * JUnit makes a new instance for each test, so each test gets its own store object. The data
+     * behind that object may still outlive a test, so it is cleared before each one.
      */
     IWord_DAL words = new BaseFactory().getIWordDal("word", RuntimeEnvironment.getApplication());
+
+    @Before
+    public void startWithAnEmptyStore() {
+        words.deleteAllWord();
+        // Every word test asserts on exactly the words it inserts, so nothing may be left over.
+        assertTrue(words.getWords().isEmpty());
+    }
 
     static List<String> vocabs(List<Word> list) {
         List<String> vocabs = new ArrayList<>();
